When a call to the wiki's internal API fails, the exception names only the operation. Whoever sees it cannot tell whether the wiki rejected the request, broke down, was never reached or just did not answer, which matters before repeating a reindex or sync. The health check even claims a returned status when nothing came back. Error texts and the availability log entry should say how far the call got, and the health check exception should carry its cause. A version answer without content should be an ordinary service failure and count as a version mismatch, not escape as a NullPointerException.

The connector knows much more about a failed call than it passes on. Every operation that goes through logAndThrow produces its own fixed sentence followed by " See log for more details.", and the RestClientException only travels along as the cause. Whoever reads just the message learns which operation failed and nothing about the manner. The information is already there in the type of the exception, so the need is to put it into words, not to collect anything new.

Take syncAllDriveItems as an example. With the wiki answering 503, the present message is "Failed to sync all drive items of the wikis. See log for more details." With the wiki switched off and the connection refused, the message is exactly the same. The first case is a problem inside the wiki, the second one of deployment or network. An administrator has to open the log to separate them.

The distinction has practical weight for the POST operations. If no connection could be made, nothing has started and repeating the request is harmless. If the call timed out while waiting, the wiki may well be busy doing the work, and a second request could start it again. So I want to separate "no connection" from "no answer" and not fold both into one word such as unreachable.

The exception hierarchy of the client gives me the cases. RestClientResponseException means an answer with an error status arrived, and its status code tells a 4xx from a 5xx. ResourceAccessException means an I/O error stopped the call, with that error as the cause. Any other RestClientException mostly means that an answer came but its body could not be turned into the expected type. describeFailure maps these to one sentence each.

For the I/O case I look at the cause and treat only ConnectException and UnknownHostException as proof that no connection existed. Everything else, including timeouts, gets the sentence "No answer came from the wiki; it may still have received the request." Some of those cases, such as a timeout while still connecting, never reached the wiki either. The wording stays true for them because it says "may", and erring in that direction is safer than promising that nothing was started. Which concrete class a refused connection produces probably depends on the HTTP library behind the builder, but ConnectException is the usual one or its base class.

With the new lines the 503 example reads "Failed to sync all drive items of the wikis. The wiki failed with status 503. See log for more details." The refused connection reads "Failed to sync all drive items of the wikis. No connection to the wiki could be made. See log for more details." The old beginning and the old ending both survive, so anything that looks at the start of the text keeps working. A comparison against the complete text would have to be adapted, and that is the visible effect being asked for.

I could add the description in each catch block, but the same try and catch is written out for publishing, for the shared post method, for the names and for the version. The publishing method even carries a comment saying it does the same as post. Four copies are four chances to forget the description. I therefore let publishAllWikiPermissions use post, and put the translation in one generic method, call, which takes the operation's message and the request as a Supplier. The path and message for publishing stay as they are.

Putting the description inside logAndThrow itself is the other obvious option. I decide against it because that method accepts any Throwable, even null, and I need it for a failure that has no exception behind it at all. It stays the place that logs and builds the ServiceException, while call supplies the longer message. Since logAndThrow logs the same message it receives, the log line gains the sentence without further work.

The failure without an exception is the version lookup. Today getWikiVersion wraps the body in Objects.requireNonNull, so a successful response with no body ends in a NullPointerException. hasSameJucoVersion catches only ServiceException, although its comment promises that a failed lookup counts as a mismatch. For a 200 response with an empty body the present code therefore throws out of hasSameJucoVersion. With the new lines getWikiVersion throws a ServiceException with "Failed to load wiki version. The answer of the wiki was empty. See log for more details.", and hasSameJucoVersion returns false.

I test only for null there and leave a body of blanks alone. Such a body is passed on to JucoVersion.areEqualWithoutBuildNumber now and will be afterwards; how that method treats odd text is its own matter. The name lookup is different again: its null check follows the request, and an answer without a body gives an empty map there by intent. I keep that, so the generic method must let null through, and its type parameter is bounded by a nullable Object to say so.

The two health methods cannot go through call, because neither is supposed to end in logAndThrow. available logs and returns false, and checkHealth throws without logging. They can still use the same description. In available only the log text gets longer; the answer stays false for every RestClientException.

checkHealth has the most misleading text. It says "Wiki health check returned status: " and appends the message of the exception, so a refused connection is announced as a returned status followed by an I/O error. I change the opening to "Wiki health check failed.", add the description, and keep the message of the exception after "Details:", so no detail that a monitoring page shows today gets lost. I also pass the exception as the cause, which is dropped at present. A 503 then reads "Wiki health check failed. The wiki failed with status 503. Details: " plus the client's own message. Anything that searches for the old opening, perhaps an alert rule, still has to be checked.

What does not change is the traffic. The same paths are requested with the same methods and the same body for the names, and no call is repeated automatically. A retry would be tempting once the cases are separated, but for POSTs that trigger work on the wiki it is a decision of its own. The exception type also stays ServiceException everywhere, so existing handlers still catch it. The comments at the head of the file, on the shared post and on the version lookup need to follow, because they describe where failures end up.

A test can bind a mock server to the RestClient builder and pin each sentence: a 404 gives "The wiki rejected the request with status 404.", a 503 the failed variant, a ConnectException raised by the request the connection sentence, and a SocketTimeoutException the one about no answer. The last two are worth asserting on a POST operation, since that is where the difference matters. For the version, an empty 200 response should make hasSameJucoVersion return false and getWikiVersion throw ServiceException. For checkHealth, the test should assert that the cause is present and that the text no longer claims a returned status when none arrived.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests to the wiki service's internal API through one RestClient whose base URL is
  * fixed at construction. The publish, reindex and sync operations are POSTs whose response bodies
- * are discarded. A RestClientException from them, and from the name and version lookups, is logged
- * and rethrown as ServiceException by logAndThrow. The health path is used twice: available turns
- * a failure into false, and checkHealth turns it into an exception. hasSameJucoVersion compares
- * the server version read at construction with the version the wiki reports.
+ * are discarded. They and the name and version lookups run through call, which logs a
+ * RestClientException and rethrows it as ServiceException. The health path is used twice: available
+ * turns a failure into false, and checkHealth turns it into an exception. All failure texts contain
+ * a sentence from describeFailure that says how far the call got. hasSameJucoVersion compares the
+ * server version read at construction with the version the wiki reports.
  */
 package de.braretix.onx.wiki.business.impl;
 
@@ -19,9 +20,11 @@
 import de.braretix.onx.wiki.business.WikiInternalApiConnector;
 import de.braretix.onx.wiki.shared.model.WikiId;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -30,8 +33,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 
 @Service
 public class WikiInternalApiConnectorImpl implements WikiInternalApiConnector {
@@ -55,12 +60,7 @@
 
   @Override
   public void publishAllWikiPermissions() {
-    try {
-      // Does the same as post("/publish/permissions", ...) with this message, written out inline.
-      _wikiClient.post().uri("/publish/permissions").retrieve().toBodilessEntity();
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to publish all permissions.", e);
-    }
+    post("/publish/permissions", "Failed to publish all permissions.");
   }
 
   @Override
@@ -88,15 +88,25 @@
     post("/drive/syncAll", "Failed to sync all drive items of the wikis.");
   }
 
-  /**
-   * retrieve() throws on a 4xx or 5xx status by default, and that exception is a
-   * RestClientException, so error statuses end up in logAndThrow just like connection failures.
-   */
+  /** Triggers an operation of the wiki; the response body is discarded. */
   private void post(final String path, final String errorMessage) {
-    try {
-      _wikiClient.post().uri(path).retrieve().toBodilessEntity();
+    call(errorMessage, () -> _wikiClient.post().uri(path).retrieve().toBodilessEntity());
+  }
+
+  /**
+   * Runs one request and turns its failure into the ServiceException from logAndThrow, with the
+   * sentence from describeFailure after the given message.
+   *
+   * <p>retrieve() throws on a 4xx or 5xx status by default, and that exception is a
+   * RestClientException, so error statuses are handled here just like connection failures. The
+   * result can be null, because a successful answer may come without a body.
+   */
+  private static <T extends @Nullable Object> T call(
+      final String errorMessage, final Supplier<T> request) {
+    try {
+      return request.get();
     } catch (RestClientException e) {
-      throw logAndThrow(errorMessage, e);
+      throw logAndThrow(errorMessage + " " + describeFailure(e), e);
     }
   }
 
@@ -106,14 +116,10 @@
     if (ids.isEmpty()) {
       return ImmutableMap.of();
     }
-    final Map<String, String> result;
-    try {
-      // The answer maps each compound id string to the wiki's name.
-      result = _wikiClient.post().uri("/wikiNamesByIds").body(ids).retrieve()
-          .body(new ParameterizedTypeReference<Map<String, String>>() {});
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to retrieve WikiNames.", e);
-    }
+    // The answer maps each compound id string to the wiki's name.
+    final @Nullable Map<String, String> result = call("Failed to retrieve WikiNames.",
+        () -> _wikiClient.post().uri("/wikiNamesByIds").body(ids).retrieve()
+            .body(new ParameterizedTypeReference<Map<String, String>>() {}));
     final ImmutableMap.Builder<WikiId, WikiInfo> builder = ImmutableMap.builder();
     // A response without a body yields null here, and the method then returns an empty map.
     if (result != null) {
@@ -135,7 +141,7 @@
       // The body is read and ignored; only whether the call throws decides the answer.
       _wikiClient.get().uri("/monitoring/health").retrieve().body(String.class);
     } catch (RestClientException e) {
-      LOGGER.error("Failed get the status of the internal wiki api", e);
+      LOGGER.error("Failed get the status of the internal wiki api. " + describeFailure(e), e);
       return false;
     }
     return true;
@@ -146,30 +152,33 @@
     try {
       _wikiClient.get().uri("/monitoring/health").retrieve().body(String.class);
     } catch (RestClientException e) {
-      // Unlike logAndThrow, nothing is logged here and only the message of the cause is kept.
-      throw new ServiceException("Wiki health check returned status: " + e.getMessage());
-    }
-  }
-
-  /**
-   * hasSameJucoVersion calls this; a failed request surfaces as the ServiceException from
-   * logAndThrow.
+      // Unlike logAndThrow, nothing is logged here, so the text also contains the message of the
+      // cause.
+      throw new ServiceException(
+          "Wiki health check failed. " + describeFailure(e) + " Details: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * hasSameJucoVersion calls this; a failed request and an answer without a body both surface as
+   * the ServiceException from logAndThrow.
    */
   public String getWikiVersion() {
-    try {
-      final String version =
-          _wikiClient.get().uri("/version").retrieve().toEntity(String.class).getBody();
-      return Objects.requireNonNull(version);
-    } catch (RestClientException e) {
-      throw logAndThrow("Failed to load wiki version.", e);
-    }
+    final String errorMessage = "Failed to load wiki version.";
+    final @Nullable String version = call(errorMessage,
+        () -> _wikiClient.get().uri("/version").retrieve().toEntity(String.class).getBody());
+    if (version == null) {
+      // The request itself succeeded, so there is no exception to pass on as the cause.
+      throw logAndThrow(errorMessage + " The answer of the wiki was empty.", null);
+    }
+    return version;
   }
 
   @Override
   public boolean hasSameJucoVersion() {
     try {
-      // Versions are compared without the build number; a failed version lookup counts as a
-      // mismatch instead of propagating.
+      // Versions are compared without the build number; a failed version lookup, which includes an
+      // empty answer, counts as a mismatch instead of propagating.
       return JucoVersion.areEqualWithoutBuildNumber(_jucoVersion, getWikiVersion());
     } catch (ServiceException e) {
       return false;
@@ -184,4 +193,29 @@
     LOGGER.error(msg, e);
     return new ServiceException(msg + " See log for more details.", e);
   }
+
+  /**
+   * Says in one sentence how far a failed call got, so that a reader of the message can tell a
+   * problem of the wiki from one of the connection, and knows whether the wiki may have started to
+   * work on the request.
+   */
+  private static String describeFailure(final RestClientException e) {
+    if (e instanceof final RestClientResponseException response) {
+      final int status = response.getStatusCode().value();
+      return response.getStatusCode().is4xxClientError()
+          ? "The wiki rejected the request with status " + status + "."
+          : "The wiki failed with status " + status + ".";
+    }
+    if (e instanceof ResourceAccessException) {
+      // The cause is the I/O error that stopped the call.
+      final Throwable cause = e.getCause();
+      if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+        return "No connection to the wiki could be made.";
+      }
+      // Timeouts end up here as well; the wiki may still be busy with the request.
+      return "No answer came from the wiki; it may still have received the request.";
+    }
+    // What remains is mostly a body that could not be converted to the expected type.
+    return "The answer of the wiki could not be read.";
+  }
 }
